The RSA operations that take a key object only accept input that is exactly one key-length block. A caller holding, say, 512 bytes for a 2048-bit key is rejected and has to cut the data into blocks, call once per block and stitch the results together. Every such caller repeats that work. These operations should instead accept any input made of whole key-length blocks, run the operation block by block in order, and return the joined result. Input of exactly one block must behave as today. A failure should say which block failed.

Today the two key-object operations, rsaPublicKeyOperation(IRSArefPublicKey, byte[], String) and rsaPrivateKeyOperation(IRSArefPrivateKey, byte[], String), compute the key length in bytes as getBits() >> 3. They reject any input whose length differs from that value. If the check passes, they forward the whole array to hsmCmd with index 0 and usage 0, so the key object rather than a device slot selects the key. Each block is a single raw RSA operation on one modulus-sized value. That is exactly what the device call does, and it is why the check is an equality.

The weakness is on the caller's side. Data spanning several blocks has to be split outside this class, and the results put back together in order. Every caller doing this writes the same loop and makes the same offset arithmetic, with its own chance of an off-by-one. The class already knows the block size from the key, so the splitting belongs here, next to the length check.

I want these operations to accept any input whose length is a positive whole multiple of the key length. The input is run one block at a time, and the outputs are concatenated in input order. Input that is exactly one block must still reach the device as a single call with the original array, so nothing changes for the only case that works today.

I considered sending the whole multi-block array to hsmCmd in one call and letting the device deal with it. I reject that. The key-object path gives the device no hint that the data is more than one block. Nothing around these lines suggests the device splits it, so that choice would rest on an assumption I cannot back.

Instead I add a private helper that does the splitting, and a small one that makes the single device call. The public and private variants differ only in which hsmCmd method they call, so one loop serves both. Exactly one of the two key arguments is non-null, and that selects the operation. I pass a boolean-free pair of key references rather than a lambda, so the code stays free of any language-level assumption the rest of the file does not already make.

For a single block, the helper returns hsmCmd's result directly. That preserves today's behaviour exactly, including a null result if the device ever returned one.

For several blocks, it copies each block with Arrays.copyOfRange and collects the outputs in a ByteArrayOutputStream. I use write(byte[], int, int), which does not throw IOException, so no new checked exception leaks into the method signatures. I do not assume each output is the same length as its input. The stream simply appends whatever each call returns. A null result in the middle of a multi-block run would make joining impossible, so it becomes a CryptoException naming the block.

Error messages need care, because callers may match on them. The outer wrappers keep their prefixes: "External RSA public key operation error: " and "External RSA private key operation error:" (the latter without the space, as it stands). A one-block failure still produces exactly the same text and cause. For a multi-block failure, the helper wraps the device exception as "block k of n: " followed by the original message, keeping it as the cause. The outer wrapper then adds its usual prefix. The caller therefore sees which part failed, and the device exception stays two levels down in the cause chain.

The length check itself changes. It now computes blockSize once and rejects when blockSize <= 0 or when data.length % blockSize != 0. The first guard matters. Today a key reporting fewer than 8 bits gives a byte length of 0, and non-empty data never equals 0, so it is rejected. Under the new rule, without that guard, the modulus would divide by zero and throw ArithmeticException instead of a CryptoException. Empty data is still rejected by the earlier null-or-empty check, which stays first. A null key is still rejected before getBits is read.

The rejection message says "not a multiple of key length" instead of "not equal key length", because the old wording would now be false. It keeps the odd "key size: data length(x:y)" shape the file already uses, so the numbers read the same way.

Two examples, starting with a 2048-bit public key and 512 bytes of data. Today blockSize is 256, 256 != 512, and the call fails with "Operation data length not equal key length, key size: data length(256:512)". With the new rule, 512 % 256 is 0. The helper makes two calls, on bytes 0–255 and 256–511, and returns the two results joined, most likely 512 bytes.

Second, a 1024-bit private key with 200 bytes of data. Today it is rejected with "(128:200)". Under the new rule, 200 % 128 is 72, so it is still rejected, now with "Operation data length is not a multiple of key length, key size: data length(128:200)". A 2048-bit key with exactly 256 bytes takes the single-call path, unchanged.

The comments around the checks currently say only one exact block passes, and one says the data must be "exactly one key-length block". Both must be corrected, along with the header comment and class javadoc, which describe each call as a plain forward to hsmCmd. The two new imports, java.io.ByteArrayOutputStream and java.util.Arrays, are needed for the helper. The device-key and label-based operations are left alone. They pass usage codes or labels to the device, and I change nothing about what they send.

The SM2 subclass extends this class and, as far as I know, does not override these key-object RSA methods or rely on the exact rejection text. So it keeps compiling and behaving as before, though that is worth a quick check.

Tests should pin down several things. First, that a one-block input makes exactly one hsmCmd call with the caller's array and returns its result unchanged. Second, that a three-block input makes three calls, in order, with the right slices, and returns their concatenation. Third, that a length not divisible by the block size is rejected before any device call. Fourth, that a failure on the second of three blocks surfaces as the usual prefix followed by "block 2 of 3: ", with the device exception reachable through the causes. Finally, that a null device result inside a multi-block run produces a CryptoException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * type 2 becomes 66048 and type 1 becomes 65792, while index-based generation and import turn the
  * index into a device slot instead. Key bytes returned by the device are turned into key objects
  * by decodeRSAPublicKey and decodeRSAPrivateKey. Any CryptoException from hsmCmd is rethrown with
- * a message naming the key and the failed step, keeping the original as its cause.
+ * a message naming the key and the failed step, keeping the original as its cause. Operations with
+ * key objects accept input of several key-length blocks and send it to hsmCmd one block at a time,
+ * joining the results in input order.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd;
 
@@ -18,8 +20,12 @@
 import com.quatetix.devicev4.gb.struct.key.SyncInfoDataSt;
 import com.quatetix.devicev4.gb.struct.key.rsa.RSArefKeyPair;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * RSA key management and key operations, by key index or with key objects, forwarded to hsmCmd.
+ * Key-object operations split longer input into key-length blocks.
  */
 public abstract class CMDCrypto001RSA extends CMDCrypto000Common implements ISDSCrypto001RSA {
 
@@ -173,15 +179,17 @@
     public byte[] rsaPublicKeyOperation(IRSArefPublicKey pubKey, byte[] data, String hsmIP) throws CryptoException {
         checkArgument((pubKey == null), "Public key is null");
         checkArgument((data == null || data.length == 0), "Input operation data is null.");
-        // The data must be exactly one key-length block: a 2048-bit key gives 2048 >> 3 = 256, so
-        // only 256-byte input passes.
-        checkArgument((pubKey.getBits() >> 3) != data.length, "Operation data length not equal key length, key size: "
-                + "data length(" + (pubKey.getBits() >> 3) + ":" + data.length + ")");
+        // The data must be one or more whole key-length blocks: a 2048-bit key gives
+        // 2048 >> 3 = 256, so 256 or 512 bytes pass and 300 bytes are rejected.
+        int blockSize = pubKey.getBits() >> 3;
+        checkArgument(blockSize <= 0 || data.length % blockSize != 0,
+                "Operation data length is not a multiple of key length, key size: "
+                + "data length(" + blockSize + ":" + data.length + ")");
 
         try {
             // Index 0 and usage 0 go with the key object, so the key comes from pubKey instead of
-            // a device slot.
-            return hsmCmd.rsaPublicKeyOperation(0, 0, pubKey, data, hsmIP);
+            // a device slot; input longer than one block is processed block by block.
+            return rsaBlockOperation(pubKey, null, blockSize, data, hsmIP);
 
         } catch (CryptoException ex) {
 
@@ -196,13 +204,15 @@
     public byte[] rsaPrivateKeyOperation(IRSArefPrivateKey priKey, byte[] data, String hsmIP) throws CryptoException {
         checkArgument((priKey == null), "Private key is null");
         checkArgument((data == null || data.length == 0), "Input operation data is null.");
-        // As with the public operation, a 1024-bit key needs exactly 128 bytes of data.
-        checkArgument((priKey.getBits() >> 3) != data.length, "Operation data length not equal key length, key size: "
-                + "data length(" + (priKey.getBits() >> 3) + ":" + data.length + ")");
-
-        try {
-            // The private key object travels with the call; index and usage are both 0.
-            return hsmCmd.rsaPrivateKeyOperation(0, 0, priKey, data, hsmIP);
+        // As with the public operation, a 1024-bit key needs a whole multiple of 128 bytes of data.
+        int blockSize = priKey.getBits() >> 3;
+        checkArgument(blockSize <= 0 || data.length % blockSize != 0,
+                "Operation data length is not a multiple of key length, key size: "
+                + "data length(" + blockSize + ":" + data.length + ")");
+
+        try {
+            // The private key object travels with each call; index and usage are both 0.
+            return rsaBlockOperation(null, priKey, blockSize, data, hsmIP);
         } catch (CryptoException ex) {
 
             throw new CryptoException("External RSA private key operation error:" + ex.getMessage(), ex);
@@ -373,4 +383,44 @@
             throw new CryptoException("syncImport RSA(No." + keyIndex + ")ip=" + ipAddress + GBKeyConst.toKeyPairName(keyType) + " error: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Runs the RSA operation of the given key object over each key-length block of data in turn
+     * and joins the results in input order. Exactly one of pubKey and priKey is set. Input of a
+     * single block is sent unchanged as one call and its result is returned as it comes back.
+     */
+    private byte[] rsaBlockOperation(IRSArefPublicKey pubKey, IRSArefPrivateKey priKey, int blockSize, byte[] data,
+            String hsmIP) throws CryptoException {
+        if (data.length == blockSize) {
+            return rsaSingleBlockOperation(pubKey, priKey, data, hsmIP);
+        }
+
+        int blockCount = data.length / blockSize;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        for (int block = 0; block < blockCount; block++) {
+            int offset = block * blockSize;
+            byte[] input = Arrays.copyOfRange(data, offset, offset + blockSize);
+            byte[] result;
+            try {
+                result = rsaSingleBlockOperation(pubKey, priKey, input, hsmIP);
+            } catch (CryptoException ex) {
+                // The block position is added so the caller's message shows which part failed.
+                throw new CryptoException("block " + (block + 1) + " of " + blockCount + ": " + ex.getMessage(), ex);
+            }
+            if (result == null) {
+                throw new CryptoException("block " + (block + 1) + " of " + blockCount + ": no result returned");
+            }
+            output.write(result, 0, result.length);
+        }
+        return output.toByteArray();
+    }
+
+    private byte[] rsaSingleBlockOperation(IRSArefPublicKey pubKey, IRSArefPrivateKey priKey, byte[] data,
+            String hsmIP) throws CryptoException {
+        // Index 0 and usage 0 go with the key object, as in the public callers.
+        if (pubKey != null) {
+            return hsmCmd.rsaPublicKeyOperation(0, 0, pubKey, data, hsmIP);
+        }
+        return hsmCmd.rsaPrivateKeyOperation(0, 0, priKey, data, hsmIP);
+    }
 }
